Decoding a subscription response ignores decoders that ask to read elements in fixed order. Such a decoder returns true from `decodeSequentially`, and the serialization contract then says `decodeElementIndex` should not be called. Today the serializer always asks for element indices, so these formats can fail or misread the structure. Both elements should decode correctly for these decoders too, and decoding through index-reporting decoders such as JSON must behave exactly as it does now.

Today `deserialize` opens the structure and runs a loop on `compositeDecoder.decodeElementIndex`. It stores element 0 into `obj` and element 1 into `obj2`, and ORs bit 1 or bit 2 into the mask `i`. It stops at -1 and throws `UnknownFieldException` for any other index. The loop never asks the decoder whether it works sequentially. In the kotlinx.serialization contract, a `CompositeDecoder` that returns true from `decodeSequentially()` promises to deliver every element in descriptor order. Such a decoder need not support `decodeElementIndex` at all. A format like that can throw from the index call, or return something the loop turns into an `UnknownFieldException`. Either way the response cannot be read, even though the input holds both elements in the expected order.

The fix is to check `decodeSequentially()` once, right after `beginStructure`. When it returns true, I read element 0 with `MssResponseSerializer.INSTANCE` and element 1 with `MssNextApiFlowSerializer.INSTANCE` directly, and set the mask to 3. When it returns false, the existing loop runs unchanged. I put the loop inside an else branch instead of skipping it by clearing `z`. That keeps the two decoding modes visibly separate and leaves `z` with its single meaning as the loop flag. `endStructure` and the constructor call stay shared after the branch, so both paths hand the same kind of mask to `MssSubscriptionResponse`. The previous-value argument is null in the sequential path because each element is read exactly once there.

A sequential decoder always carries both slots, so reporting both bits is correct. An element that was encoded as null comes back as null from `decodeNullableSerializableElement` with its bit still set. Both fields are nullable, so the constructor simply stores null, which is the same value a missing element gets through the mask today. JSON and other index-reporting decoders return false from `decodeSequentially()`. For them nothing changes: the same loop, the same `UnknownFieldException` for indices other than 0 and 1, and the same mask values. The file's header comment says decoding reads elements in whatever order the decoder reports, which is no longer the whole story, so I reword it to mention the sequential case.

Example one: a sequential decoder delivers a response object followed by a null next step. Today the loop calls `decodeElementIndex`, which such a decoder may not support, so the call can throw before anything is read. With the new branch, `obj` holds the decoded `MssResponse`, `obj2` is null, `i` is 3, and the result carries the response with a null `nextApiFlowStep`. Example two: JSON input `{"response":{...}}` gets index 0 and then -1 from the loop, which gives `i = 1` both before and after the change.

A test should use a stub decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that both fields come back as supplied, including a null in either slot. A second test should confirm that a JSON round trip with one field omitted still yields null for the omitted field.

@@ -1,6 +1,7 @@
 /*
  * Converts MssSubscriptionResponse to and from kotlinx.serialization formats through a single
- * shared instance and its descriptor of two optional nullable elements. Decoding reads elements in
+ * shared instance and its descriptor of two optional nullable elements. Decoding reads both
+ * elements in descriptor order when the decoder works sequentially, and otherwise reads them in
  * whatever order the decoder reports them. It records which ones appeared in a bit mask handed to
  * the response constructor. Encoding writes an element only when it is non-null or the encoder
  * asks for defaults.
@@ -59,25 +60,33 @@
         boolean z = true;
         Object obj2 = null;
         int i = 0;
-        // The loop ends only when decodeElementIndex returns -1, the decoder's end marker. Any
-        // index other than 0 or 1 throws UnknownFieldException.
-        while (z) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not support
+            // decodeElementIndex, so both elements are read directly and marked present.
+            obj = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, MssResponseSerializer.INSTANCE, null);
+            obj2 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, MssNextApiFlowSerializer.INSTANCE, null);
+            i = 3;
+        } else {
+            // The loop ends only when decodeElementIndex returns -1, the decoder's end marker. Any
+            // index other than 0 or 1 throws UnknownFieldException.
+            while (z) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The previous value is passed back in, so a repeated element is decoded with
+                        // the earlier one available to the decoder.
+                        obj2 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, MssNextApiFlowSerializer.INSTANCE, obj2);
+                        i |= 2;
+                    } else {
+                        obj = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, MssResponseSerializer.INSTANCE, obj);
+                        i |= 1;
                     }
-                    // The previous value is passed back in, so a repeated element is decoded with
-                    // the earlier one available to the decoder.
-                    obj2 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, MssNextApiFlowSerializer.INSTANCE, obj2);
-                    i |= 2;
                 } else {
-                    obj = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, MssResponseSerializer.INSTANCE, obj);
-                    i |= 1;
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
